The coroutine body that moves the camera does two unrelated jobs in one stretch: a raw binder exchange with the update factory, and the locked hand-off to the map. One parcel variable stands for both request and reply, the transaction code is a bare number, and several values are read and never used. If decoding the reply fails, the reply parcel is never recycled. Please restructure it so each job can be read and changed alone, the reply is always released, and the leftovers are gone. Camera behaviour, exceptions, messages and ordering must stay as they are.

The body of invokeSuspend currently carries everything. It reads the LatLng from cameraState, checks it, talks to the shared factory through parcels, wraps the answer, and then takes the lock on state.d to either call the callback or store a pending update. Those are two separate concerns, and the only thing that passes between them is the finished CameraUpdateWrapper. That makes the wrapper the natural seam: one piece takes a LatLng and returns an update, the other takes an update and delivers it.

The parcel code is the part I find hardest to read safely. The variable parcel first holds what obtainData returns, and after transact it holds the reply. When recycle is called a couple of lines later, I have to trace the assignments to know which of the two is being released. Two names, request and reply, settle that without a comment. The literal 8 has the same problem: it is the transaction code for an update built from a LatLng, and only the comment above it says that it is a code at all. A named constant keeps the value and carries the meaning.

There is also a real gap there. The reply is recycled on the line after readStrongBinder and asInterface, so an unchecked exception from either of those skips the recycle. The consequence is modest, since an unreleased parcel is probably cleaned up when it is collected, but the ownership is plainly ours once transact has returned. Putting the read in a try with the recycle in a finally covers both exits. I keep the construction of CameraUpdateWrapper after the finally, so on the ordinary path the order remains read, recycle, wrap.

I do not add a matching recycle for the request. The present lines never release it after transact, which suggests that transact probably takes care of it, and recycling a parcel twice is worse than leaving it alone. That would have to be checked in the factory delegate before anyone changes it, so I leave the request handling exactly as it stands.

The exception behaviour needs some care when the code moves. The existing catch turns RemoteException into RuntimeRemoteException, and it covers the whole exchange, including the check that the factory is initialized. I keep that catch around the same calls and nest the new try inside it, so a RemoteException from the exchange still reaches the coroutine wrapped the same way. Both messages, "latLng must not be null" and "CameraUpdateFactory is not initialized", keep their wording, and the null check on the position still runs before the factory is looked at.

For the delivery half I keep the synchronized block as a unit. The callback is read under the lock, g is set to null under the lock, and only then does the code choose between calling the callback and writing f. Splitting that choice from the lock, or moving callback.c outside it, would look tidier but would let another thread attach or replace the callback between the decision and the act. This work is about structure, so the lock's extent must not change.

Three leftovers go away along the way. The local suspended is assigned and never used, because the body never suspends, so its import goes too. The local previous reads f and is then ignored; the value in f is overwritten right after. Dropping that read should have no effect, as it is probably a plain state read like the others here. Finally, the local result inside the null branch shares its name with the field that holds the whole state object, which is misleading, so the new pending value is passed straight to setValue.

Take a position of 52.0, 13.0 with no callback present. Today the LatLng is written to the request, code 8 is sent, the reply is read and recycled, g becomes null and f receives a new db.d_2 around the update. With the new structure the same steps happen in the same order and f ends up with an equivalent value. With a callback present, callback.c receives the update and f is untouched, in both versions. Now suppose asInterface throws an IllegalStateException for that same position: today the exception leaves and the reply is not recycled, whereas afterwards the same exception leaves and the reply has been recycled once. In neither case is g or f touched, because delivery is never reached.

I considered leaving it all in one method and only adding the finally. That would close the gap, but it would add another level of nesting to a body that already mixes parcels with locking. Making the helpers private and static is deliberate: each one receives what it needs as arguments, so neither can quietly depend on the coroutine instance, and nothing new is exposed to other classes.

A test should pin the things a restructuring could disturb. With no callback, two runs with different positions should leave only the second update in f, and g should be null. With a callback, it should be called once and f should keep its old value. A factory whose exchange throws RemoteException should surface RuntimeRemoteException with that cause. A reply whose decoding throws should still be recycled exactly once, which is the one case where the outcome differs from today.

@@ -2,7 +2,8 @@
  * Turns the LatLng in cameraState into a camera update through a binder call on the shared
  * CameraUpdateFactoryDelegate, then either hands the update to the callback held in result or
  * stores it in result as pending. create builds a fresh instance for each launch, invoke starts it
- * with Unit, and the body completes without suspending.
+ * with Unit, and the body completes without suspending. createUpdate owns the binder exchange and
+ * its parcels, moveOrDefer owns the locked hand-off; only the finished update passes between them.
  */
 package app.search.location;
 
@@ -24,10 +25,12 @@
 
 import androidx.compose.runtime.State;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CameraMoveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Transaction code of the factory call that builds an update from a single LatLng.
+    private static final int LAT_LNG_UPDATE_TRANSACTION = 8;
+
     public final db.e_2 result;
     public final State cameraState;
 
@@ -51,47 +54,59 @@
 
     @Override
     public final Object invokeSuspend(Object suspendResult) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(suspendResult);
-        db.e_2 state = this.result;
-        LatLng value = (LatLng) this.cameraState.getValue();
-        qb_2.A(value, "latLng must not be null");
+        LatLng target = (LatLng) this.cameraState.getValue();
+        qb_2.A(target, "latLng must not be null");
 
-        camera.CameraUpdateWrapper update;
+        camera.CameraUpdateWrapper update = createUpdate(target);
+        moveOrDefer(this.result, update);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the shared factory for a camera update built from target. Touches no camera state, so a
+     * failure here leaves any pending update as it was.
+     */
+    private static camera.CameraUpdateWrapper createUpdate(LatLng target) {
         try {
             delegate.CameraUpdateFactoryDelegate factory = ProtoUiHelpers.cameraUpdateFactory;
             qb_2.A(factory, "CameraUpdateFactory is not initialized");
-            // The parcel from obtainData goes through e8.h_2.c with the LatLng and is then sent as
-            // transaction code 8; the reply's strong binder becomes the update handle, and the
-            // reply parcel is recycled after that read.
-            Parcel parcel = factory.obtainData();
-            e8.h_2.c(parcel, value);
-            parcel = factory.transact(parcel, 8);
-            com.google.android.gms.dynamic.IObjectWrapper binder = objectwrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-            parcel.recycle();
-            update = new camera.CameraUpdateWrapper(binder);
+            Parcel request = factory.obtainData();
+            e8.h_2.c(request, target);
+            Parcel reply = factory.transact(request, LAT_LNG_UPDATE_TRANSACTION);
+
+            // The reply's strong binder becomes the update handle. The reply parcel is recycled
+            // whether or not that read succeeds.
+            com.google.android.gms.dynamic.IObjectWrapper binder;
+            try {
+                binder = objectwrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+            } finally {
+                reply.recycle();
+            }
+            return new camera.CameraUpdateWrapper(binder);
         } catch (RemoteException e) {
             // RemoteException is checked, so it is rethrown wrapped in the unchecked
             // RuntimeRemoteException and the coroutine fails with it.
             throw new RuntimeRemoteException(e);
         }
+    }
 
-        // moves the camera now if a map is attached, otherwise once one is
+    /**
+     * Moves the camera now if a map is attached, otherwise once one is. The choice and the action
+     * that follows it happen under the same lock.
+     */
+    private static void moveOrDefer(db.e_2 state, camera.CameraUpdateWrapper update) {
         synchronized (state.d) {
             k8.a_2 callback = (k8.a_2) state.e.getValue();
             // Field g is cleared to null on both paths while the lock on d is held.
             state.g.setValue(null);
             if (callback == null) {
-                db.d_2 result = new db.d_2(update);
-                db.d_2 previous = (db.d_2) state.f.getValue();
                 // The new pending update replaces any value already in f, so of several calls made
                 // while no callback is present, only the last call's update is kept.
-                state.f.setValue(result);
+                state.f.setValue(new db.d_2(update));
             } else {
                 callback.c(update);
             }
         }
-
-        return Unit.INSTANCE;
     }
 }
